The basic-information section applies the same "blank or exactly 0 means zero" rule to three numeric form fields, the registered capital amount and two investment ratio totals. Each one has its own copy of the killNull, comparison and BigDecimal code, and the state investment ratio repeats the same test once more. A change to how blank or zero amounts are read would have to be made four times, and the copies could drift apart. The rule should live in one place. What gets stored, and which input throws, must stay exactly as it is today.

In section 1 of setYhzwsdjform, zczbje, zrrtzblhj and wzztzblhj are each handled the same way. The code passes the form value through DjStringUtil.killNull and then tests it with "".equals(...) || "0".equals(...). A match stores new BigDecimal("0"); anything else goes to new BigDecimal(text). Each copy takes about eight lines, and only the getter, the local name and the setter differ. A few lines further down, gytzblhj goes through the same killNull step and the same two-way comparison, but it is stored as a String in setGdsgghbs and never parsed.

The duplication has a cost. The explanatory comment is attached to the first block only, and the second block says "Same empty-or-zero rule as the capital amount above". Anyone who wants to change the rule, for example to treat whitespace as blank, has to find every copy. If one copy is missed, the capital amount and the ratio totals would follow different rules with no sign of it.

I will add two small private static helpers next to debug. isBlankOrZero(String) holds the comparison. toDecimal(String) runs killNull, returns new BigDecimal("0") when isBlankOrZero is true, and otherwise returns new BigDecimal(text). The three jbsj setters become one line each, all calling toDecimal with the raw form getter. The gytzblhj check calls isBlankOrZero, and its "0" string assignment and the else branch stay as they are. The general comment about NumberFormatException and scale moves onto toDecimal, and a short comment at the call site points to it, so no comment ends up describing code that is gone.

I also considered a single helper that returns a String, either "0" or the normalised text, so that gytzblhj could share it too. Every BigDecimal caller would then wrap it in new BigDecimal(...) again, which brings back part of the duplication. Splitting out the predicate keeps gytzblhj a string without parsing and without any extra conversion. A helper that swallowed NumberFormatException would change which input throws, and the task rules that out.

The behaviour has to match the current lines exactly. Take zczbje as "0.00". Today it fails both string comparisons, reaches the else branch and stores 0.00 with scale 2. Under toDecimal it also fails isBlankOrZero and goes to new BigDecimal("0.00"), so it is still 0.00 with scale 2, not a normalised zero. Take zrrtzblhj as null. Today killNull turns it into "", which matches and stores BigDecimal 0. The helper calls killNull first as well, so null still stores 0 and never reaches the BigDecimal constructor. A value such as "1,000" throws NumberFormatException today from the else branch and will throw the same exception from toDecimal. The setters are still called in the same order (capital, natural-person ratio, foreign ratio), so if wzztzblhj is malformed the first two have already been written to jbsj before the exception, just as now.

Evaluation order around the jbsj null check is unchanged. The three calls stay inside the if (jbsj != null) block, so a null JBSJ from the form still skips all parsing. Making the helpers static is safe because they touch no instance state. DjStringUtil.killNull is already called statically in this file with a form getter's result, so passing the getter's value straight into toDecimal and calling killNull inside it is the same call with the same argument. The BigDecimal import is still needed. No other sections and no public members are involved, so the callers that read getJbsj() or getXzjbsj() get identical objects.

A test should run section 1 through setYhzwsdjform with a mock request carrying saveType "1" and empty investor data. It should cover each of the three amount fields with null, "", "0", "0.00" and "12.5". The results should be BigDecimal 0, 0, 0, 0.00 (scale 2) and 12.5, and "1,000" should raise NumberFormatException. For gytzblhj the test should check that "" and "0" both give "0" in getGdsgghbs() and that "0.00" passes through unchanged as the string "0.00". That last case shows the predicate rejects it exactly as the old comparison did.

The new code is shorter. Each amount is one line, and the two helpers sit together with the remaining documentation of the rule, so the blank-or-zero policy for registration amounts now has a single definition.

@@ -174,33 +174,10 @@
           jbsj.setJyfw(yhzwsdjform.getJyfw()); //经营范围
           jbsj.setHsxsdm(yhzwsdjform.getHsxsdm()); //核算形式代码
           jbsj.setZczbbzdm(yhzwsdjform.getZczbbzdm()); //注册资本币种代码
-          String zczbje = DjStringUtil.killNull(yhzwsdjform.getZczbje());
-          // Empty text or exactly "0" stores BigDecimal zero. Any other text goes to new
-          // BigDecimal, which throws NumberFormatException for input such as "1,000". "0.00" takes
-          // the else branch and stores 0.00 with scale 2.
-          if ("".equals(zczbje) || "0".equals(zczbje)) {
-            jbsj.setZczbje(new BigDecimal("0"));
-          }
-          else {
-            jbsj.setZczbje(new BigDecimal(zczbje)); //注册资本金额
-          }
-          // Same empty-or-zero rule as the capital amount above.
-          String zrrtzblhj = DjStringUtil.killNull(yhzwsdjform.
-              getZrrtzblhj());
-          if ("".equals(zrrtzblhj) || "0".equals(zrrtzblhj)) {
-            jbsj.setZrrtzblhj(new BigDecimal("0"));
-          }
-          else {
-            jbsj.setZrrtzblhj(new BigDecimal(zrrtzblhj)); //自然人投资比例合计
-          }
-          String wzztzblhj = DjStringUtil.killNull(yhzwsdjform.
-              getWzztzblhj());
-          if ("".equals(wzztzblhj) || "0".equals(wzztzblhj)) {
-            jbsj.setWzztzblhj(new BigDecimal("0")); ///外资投资比率合计
-          }
-          else {
-            jbsj.setWzztzblhj(new BigDecimal(wzztzblhj)); ///外资投资比率合计
-          }
+          // All three amounts follow the empty-or-zero rule described on toDecimal.
+          jbsj.setZczbje(toDecimal(yhzwsdjform.getZczbje())); //注册资本金额
+          jbsj.setZrrtzblhj(toDecimal(yhzwsdjform.getZrrtzblhj())); //自然人投资比例合计
+          jbsj.setWzztzblhj(toDecimal(yhzwsdjform.getWzztzblhj())); ///外资投资比率合计
         }
         this.setJbsj(jbsj);
 
@@ -230,7 +207,7 @@
         String gytzblhj = DjStringUtil.killNull(yhzwsdjform.
             getGytzblhj());
         // The state ratio stays a String here; empty or "0" is stored as "0" and not parsed.
-        if ("".equals(gytzblhj) || "0".equals(gytzblhj)) {
+        if (isBlankOrZero(gytzblhj)) {
         	xzjbsj.setGdsgghbs("0");
         }
         else {
@@ -629,6 +606,26 @@
 public void setDkdj(DKDJ dkdj) {
 	this.dkdj = dkdj;
 }
+
+  /**
+   * True for empty text or exactly "0"; callers pass values already run through killNull.
+   */
+  private static boolean isBlankOrZero(String value) {
+    return "".equals(value) || "0".equals(value);
+  }
+
+  /**
+   * Parses a form amount or ratio. Null, empty text or exactly "0" gives BigDecimal zero. Any
+   * other text goes to new BigDecimal, which throws NumberFormatException for input such as
+   * "1,000"; "0.00" is not treated as zero here and gives 0.00 with scale 2.
+   */
+  private static BigDecimal toDecimal(String value) {
+    String text = DjStringUtil.killNull(value);
+    if (isBlankOrZero(text)) {
+      return new BigDecimal("0");
+    }
+    return new BigDecimal(text);
+  }
 
   /**
    * Empty body, so every message is discarded after its string has been built.
